The video on the second form screen loses its place. If someone watches part of it, goes on to the next screen and presses back, or simply rotates the phone, it starts again from the beginning. It also starts playing by itself even if they had paused it.

Coming back to this screen should continue the video where it was left, and a paused video should stay paused. A video that had already finished should wait at its beginning rather than replay unasked. Opening the screen afresh should still play the video from the start.

The whole playback policy of this screen sits in the listener passed to setOnPreparedListener, and that listener does one thing: it calls videoView.start(). It behaves as if preparation happened once, on the first visit. VideoView does not work like that. When the activity stops being visible its surface normally goes away and the player is released with it. When the activity becomes visible again the view opens the same URI and prepares it anew, and the listener runs a second time. The new player stands at 0 and is told to start, so the viewer is back at the beginning.

Rotation reaches the same result by another path, assuming the activity is recreated for it, which is the platform default. The new instance sets the URI on a new VideoView and prepares it with no knowledge of the old one. So I need two kinds of memory: fields that outlive a stop and return of one instance, and saved instance state that outlives recreation.

Two facts are worth keeping, the position and whether the video was playing. Position alone would fix only half of it, because the unconditional start would still override a pause the viewer chose. I record both in onPause, which comes before the surface is torn down and before onSaveInstanceState, so the bundle can be filled from the fields. Calling only videoView.pause() and videoView.resume() around the lifecycle is tempting, but resume() reopens the video rather than restoring a position, so the listener would still begin at 0.

Take a 90000 ms video that is playing at 42000 when the viewer moves to the next screen and then presses back. Today the listener runs again and calls start() on a player at 0, so 42 seconds are lost. With the new code onPause stores 42000 and true, and the listener seeks to 42000 and starts. If the viewer had paused at 12000 instead, today's result is playback from 0; the new result is a seek to 12000 with no start. MediaPlayer may land on a nearby key frame, so the resumed picture can be slightly off the stored value, which is acceptable here.

The risky case is leaving before preparation has finished. VideoView reports a current position of 0 then, and storing it would wipe out a good place recorded on an earlier pause. The view also reports a duration of -1 while nothing is prepared, so I write the fields only when the duration is positive. Leaving at 42000, returning briefly over a slow connection and leaving again therefore keeps 42000. The same check covers a screen without a video link, and a live stream with no usable duration, which goes on starting as it does today.

A finished video needs its own rule. At the end the position is at or close to the duration and isPlaying is false. Restoring that literally would park a fresh player at the last frame, where pressing play has almost nothing left to show. So when the video is not playing and less than 500 ms remain, I store 0 and leave it stopped. With 90000 of 90000 the viewer comes back to the beginning of the video, waiting. The cost is that a deliberate pause inside the last half second also goes back to the beginning, which seems a fair trade against tracking completion separately, since a flag would have to be cleared on every replay.

In the listener I seek only if the stored position is above 0 or the video should stay paused. On a first visit the defaults are 0 and true, so it goes straight to start() as now. Seeking to 0 in the paused case is intentional: a prepared player that is neither started nor moved may show nothing but black, while a seek usually gets the first frame drawn.

Saved state is read only when the bundle is present, next to the rest of the video setup, with the same defaults as the fields. ThirdFormActivity also starts this activity with a plain Intent, and that probably creates a separate instance with no bundle. Such a visit counts as opening the screen afresh and plays from the beginning, so callers need no change. The existing comment about playing as soon as the video is prepared stops being true and has to be reworded, and the description at the top should mention the new behaviour.

A test should pin down four things: leaving mid-playback and returning gives a seek to the recorded position followed by a start; leaving while paused gives the seek without a start; recreating the activity preserves both values; and a pause that arrives before preparation leaves the earlier position alone. The finished case deserves a check as well, at exactly the duration and at exactly 500 ms before it, where the position must be kept because the comparison is strict.

@@ -2,7 +2,8 @@
  * Shows up to two stored image links and one video link read from shared preferences, and reveals
  * each card only when its link is non-null. Tapping an image card stores its link in the shared
  * static Constant.selectedImage. The next button opens ThirdFormActivity only once that field is
- * non-empty. Pressing back clears the selection.
+ * non-empty. Pressing back clears the selection. The video keeps its place, and stays paused if it
+ * was paused, when the screen is left and returned to or is recreated.
  */
 package com.demo.gpi.activity
 
@@ -22,7 +23,19 @@
 import kotlinx.android.synthetic.main.activity_second_form.*
 
 class SecondFormActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_VIDEO_PLAYING = "video_playing"
+        private const val VIDEO_END_MARGIN_MS = 500
+    }
+
     lateinit var sharedprefence: Sharedprefence
+
+    // Where the video stood when the screen was last paused, and whether it was playing then. With
+    // these defaults a first visit plays from the beginning.
+    private var videoPosition = 0
+    private var videoPlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_second_form)
@@ -54,8 +67,12 @@
         }
         if (sharedprefence.vidioLinkRes != null) {
             cardview3.visibility=View.VISIBLE
-            // The video plays as soon as it is prepared, with playback controls anchored to the
-            // view.
+            // The video is prepared again whenever the screen comes back, so the listener below
+            // continues from the recorded place. Playback controls are anchored to the view.
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+                videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true)
+            }
             val video: Uri = Uri.parse(sharedprefence.vidioLinkRes)
             val mediaController = MediaController(this)
             mediaController.setAnchorView(videoView)
@@ -63,7 +80,13 @@
             videoView.setMediaController(mediaController)
             videoView.requestFocus()
             videoView.setOnPreparedListener {
-                videoView.start()
+                // A paused video is moved even to 0, so that a frame is drawn without starting it.
+                if (videoPosition > 0 || !videoPlaying) {
+                    videoView.seekTo(videoPosition)
+                }
+                if (videoPlaying) {
+                    videoView.start()
+                }
             }
         }
 
@@ -78,6 +101,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The duration is positive only once the video is prepared. Before that the view reports
+        // position 0, which must not replace a place recorded earlier.
+        val duration = videoView.duration
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            videoPlaying = videoView.isPlaying
+            // A finished video waits at its beginning instead of at its last frame.
+            val finished = !videoPlaying && duration - position < VIDEO_END_MARGIN_MS
+            videoPosition = if (finished) 0 else position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Clearing on back means a later visit starts without a selection, while going forward
